The recognizer's silence timeouts are fixed: it waits 4500 ms for speech to begin and treats a 2000 ms pause as the end of speech. For children reading aloud these values are not always right. A slow reader can pause mid-sentence long enough to have the segment cut off, and some screens may want a shorter or longer wait before giving up. Callers should be able to choose both timeouts in milliseconds when they create the client. Existing callers that pass nothing extra must keep today's values and behaviour exactly.

Today `configure(boolean vadStart)` writes the endpoint settings as string literals. `SpeechConstant.VAD_BOS` is set to "4500" and `SpeechConstant.VAD_EOS` to "2000", whatever the caller wants. Only `vadStart` reaches `configure`, and it decides `VAD_ENABLE`. Nothing about timing passes through the constructor, so a caller that wants a reader to pause longer before the segment closes has no way to ask for it.

This matters in a reading app. When VAD is on, the back-end timeout decides when `onEndOfSpeech` fires and the accumulated text gets delivered. A child who stops for two seconds on a hard word ends the segment early. The front-end timeout decides how long silence is allowed before the session ends as a timeout, and that probably ends up in `onError`, which delivers whatever text has accumulated. Both values are really about the person reading, not about the recognizer, so they belong with the caller.

Two callers construct the client with `(vad, context, listener)`, one in Java and one in Kotlin. Both must keep compiling and keep getting 4500 and 2000. So I keep the three-argument constructor and have it delegate to a new five-argument one that takes `vadBosMs` and `vadEosMs` after `vadStart`. The defaults become public constants holding the current numbers, so a caller that wants to change only one timeout can pass the other default by name. I considered a setter applied after construction, but the constructor already calls `configure` and `startListening`. A setter would only affect a later session that this class never opens, so the values must be known before `configure` runs. Putting them on the constructor is the only place they can take effect.

The literals in `configure` become `String.valueOf(vadBosMs)` and `String.valueOf(vadEosMs)`. The parameter stays a string, as the SDK expects here. The three-argument path therefore still sends exactly "4500" and "2000". The surrounding Chinese comments about the front and back endpoints still describe the settings correctly, so they stay. I extend the Javadoc on `configure` to say the timeouts now come from the constructor, because "Settings apply to the session that startListening opens next" no longer covers where these values originate.

For edge cases, a zero or negative timeout makes no sense as a silence duration. I reject it with an `IllegalArgumentException` at the top of the new constructor, before `SpeechRecognizer.createRecognizer` runs. That way a bad argument never leaves a half-built recognizer that nobody will `release`. I do not add an upper bound, because the SDK's accepted range is its own business and I would only be guessing at it. These settings are written whether or not `vadStart` is true, just as the literals are today. Whether they have any effect with `VAD_ENABLE` at "0" is probably up to the SDK, so I do not promise anything about that case in the comments.

Nothing else moves. The order of `configure`, the `AUDIO_SOURCE` of "-1", `startListening`, and the immediate empty `onResult` all stay as they are. The delegating constructor runs the identical body. The listener callbacks, `resultDelivered`, and the timer resets in `onEndOfSpeech` and `stopListening` are untouched.

Concretely, `new XunfeiAsrClient(true, context, l)` today sets `VAD_BOS` "4500" and `VAD_EOS` "2000", and after the change it sets the same two strings through the defaults. `new XunfeiAsrClient(true, 6000, 3500, context, l)` is impossible today. After the change it sets `VAD_BOS` "6000" and `VAD_EOS` "3500", so a reader can pause up to three and a half seconds without the segment ending. `new XunfeiAsrClient(true, 0, 2000, context, l)` throws with the message "VAD timeouts must be positive: bos=0, eos=2000" and creates no recognizer.

A test should check that the three-argument constructor still results in "4500" and "2000" being passed for `VAD_BOS` and `VAD_EOS`. It should check that custom values reach the recognizer as their decimal strings, and that non-positive values throw before `createRecognizer` is called. Since the recognizer comes from a static factory, the test probably needs the SDK's static methods mocked to capture the `setParameter` calls.

@@ -23,6 +23,15 @@
 
 public class XunfeiAsrClient {
 
+    /**
+     * Default front-end silence timeout in milliseconds: how long to wait for speech to begin.
+     */
+    public static final int DEFAULT_VAD_BOS_MS = 4500;
+    /**
+     * Default back-end silence timeout in milliseconds: how long a pause ends the speech segment.
+     */
+    public static final int DEFAULT_VAD_EOS_MS = 2000;
+
     private SpeechRecognizer recognizer;
     private RecognizerListener recognizerListener;
     private InitListener initListener;
@@ -34,6 +43,17 @@
     private boolean resultDelivered;
     
     public XunfeiAsrClient(boolean vadStart, Context context, XunfeiResultListener listener) {
+        this(vadStart, DEFAULT_VAD_BOS_MS, DEFAULT_VAD_EOS_MS, context, listener);
+    }
+
+    /**
+     * Like the three-argument constructor, but the front-end and back-end silence timeouts, in
+     * milliseconds, are chosen by the caller. Both must be positive.
+     */
+    public XunfeiAsrClient(boolean vadStart, int vadBosMs, int vadEosMs, Context context, XunfeiResultListener listener) {
+        if (vadBosMs <= 0 || vadEosMs <= 0) {
+            throw new IllegalArgumentException("VAD timeouts must be positive: bos=" + vadBosMs + ", eos=" + vadEosMs);
+        }
         // Only failed initialization is logged. Success has no effect.
         initListener = code -> {
             if (code != ErrorCode.SUCCESS) {
@@ -106,7 +126,7 @@
         resultDelivered = false;
         resultText = "";
 
-        configure(vadStart);
+        configure(vadStart, vadBosMs, vadEosMs);
 
         recognizer.setParameter(SpeechConstant.AUDIO_SOURCE, "-1");
         if (recognizer.startListening(recognizerListener) != ErrorCode.SUCCESS) {
@@ -153,9 +173,10 @@
 
     /**
      * Settings apply to the session that startListening opens next. The recognizer's own audio
-     * copy goes to a fixed file name in the app's audio directory.
-     */
-    private void configure(boolean vadStart) {
+     * copy goes to a fixed file name in the app's audio directory. The silence timeouts come from
+     * the constructor, in milliseconds.
+     */
+    private void configure(boolean vadStart, int vadBosMs, int vadEosMs) {
         // 清空参数
         recognizer.setParameter(SpeechConstant.PARAMS, null);
         // 设置音频保存路径
@@ -171,10 +192,10 @@
         recognizer.setParameter(SpeechConstant.LANGUAGE, "en_us");
         recognizer.setParameter(SpeechConstant.VAD_ENABLE, vadStart ? "1" : "0");
         // 设置语音前端点:静音超时时间，即用户多长时间不说话则当做超时处理
-        recognizer.setParameter(SpeechConstant.VAD_BOS, "4500");
+        recognizer.setParameter(SpeechConstant.VAD_BOS, String.valueOf(vadBosMs));
         // 设置语音后端点:后端点静音检测时间，即用户停止说话多长时间内即认为不再输入，
         // 自动停止录音
-        recognizer.setParameter(SpeechConstant.VAD_EOS, "2000");
+        recognizer.setParameter(SpeechConstant.VAD_EOS, String.valueOf(vadEosMs));
 
         // 设置标点符号,设置为"0"返回结果无标点,设置为"1"返回结果有标点
         recognizer.setParameter(SpeechConstant.ASR_PTT,"0");
